When the dashboard's collapsed pager switches to a page of a different height, it takes the new page's height in the very next layout. Everything placed around the pager therefore jumps at once, even though the page itself scrolls in smoothly. The height should instead glide from what is on screen to the height the new page calls for. The first page should still appear at its full size straight away, and being handed the same page again must not start any movement. The existing minimum, maximum and snap rules should keep deciding the final height.

At present setCurrentView stores the page in currentView and calls requestLayout. The next onMeasure works out a height for that page and passes it straight to super.onMeasure in an EXACTLY spec. Nothing sits between the old height and the new one, so one layout pass shows the old page's height and the next shows the new page's height. That single step is the whole cause of the jump.

The effect is odd because this class already cares about smooth movement: it installs a FixedDurationScroller so that pages scroll in a controlled way. The horizontal movement is eased while the vertical size changes abruptly. The wider the gap between two page heights, the more visible the step, and whatever is laid out below the pager probably moves with it.

I see two places where the height could be eased. One is to animate layoutParams.height from outside, but onMeasure chooses its own height once a page is set, so the outside value would be ignored. The other is onMeasure itself, which is where the height is decided. I choose onMeasure: an animator supplies only a progress value, and the measure pass turns that value into a height between a recorded starting height and the target.

Keeping a fraction rather than animating between two fixed pixel values matters here. The target is not known when setCurrentView runs, because the page is measured only in onMeasure. It can also change while the animation runs, for example when the page's content grows or when setMaxHeight stores another cap. Since each pass computes the target again and then applies the current fraction, the animation always heads for the right height, and at fraction 1 the result is exactly the target.

The interpolation belongs after the existing height decision, not before it. The file's header describes a minimum height, an optional maximum and a snap rule, and those are rules about page heights. Running the snap rule over intermediate heights as well could hold the pager still for a while and then let it jump, which is the very thing I want to remove. So the rules keep choosing the target, and only the value handed to super.onMeasure is eased. One consequence is that if the cap is lowered just before a page change, the pager can be above the new cap for a moment while it shrinks towards it.

Take a pager laid out at 160 pixels whose new page resolves to 300. Today the first layout after setCurrentView gives 300. With the new behaviour, fraction 0 gives 160, fraction 0.5 gives 160 + 140 * 0.5 = 230, and fraction 1 gives 300. In the other direction, from 300 to 160, fraction 0.25 gives 300 - 35 = 265. The same formula covers both directions, because the difference is simply negative when the pager shrinks.

A transition must start only when there is something to move from. If currentView is still null, this is the first page and it should appear at its full height at once. If the pager is not laid out, its height property says nothing useful, so I check isLaidOut too. Comparing by identity is important as well: callers probably report the current page from a pager adapter, and an adapter can be told about the same primary page many times. Restarting on each such call would keep resetting the fraction to 0 and could leave the pager stuck near its starting height. The call to requestLayout stays unconditional, so handing over the same page still triggers a fresh measure as it does now.

A user can also swipe again before the height has settled. In that case I cancel the running animator and take the current height as the new starting point. If the pager is at 230 on its way to 300 and the next page resolves to 160, the movement continues from 230 downwards and reaches 195 at fraction 0.5. Starting from the previous target instead would bring back a jump.

Detaching needs care, because an animator that outlives the window keeps requesting layouts on a view nobody sees. Ending it in onDetachedFromWindow is better than only cancelling it: end delivers the final value to the update listener, so the fraction becomes 1 and the next measure uses the target. Cancelling alone would leave the fraction partway, and the pager would come back at an intermediate height with nothing left to finish the movement.

The price is one layout pass per animation frame, even when both pages turn out to have the same height. I accept this because the transition is short and happens only when the page is replaced. For the length I use the platform's medium animation time rather than inventing a number; whether it feels right next to the duration of FixedDurationScroller still has to be checked on a device. DashboardBinding takes this pager as a typed constructor argument, and since the class name, constructor and public methods keep their signatures, that code is unaffected.

A test should pin down four things: the first page is measured at its target height immediately; a different page starts at the old height and ends exactly at the target; repeating the same page leaves the progress alone; and detaching halfway leaves the pager measuring at the target. A further case should replace the page in the middle of a transition and check that the first height equals the one last laid out. The header comment also has to mention the gradual change, since it currently says only that setCurrentView triggers a new layout.

@@ -2,17 +2,20 @@
  * Sizes a view pager to the natural height of one chosen page view, clamped by a minimum height,
  * an optional maximum and a snap rule. It also installs a FixedDurationScroller in place of the
  * pager's own scroller. Callers hand it the page to size with setCurrentView, which triggers a new
- * layout; until a page is given, the pager measures the standard way. setMaxHeight only stores the
- * cap, which is read on the next measure pass.
+ * layout; until a page is given, the pager measures the standard way. When a page is replaced by a
+ * different one, the height moves gradually to the new page's height instead of jumping to it.
+ * setMaxHeight only stores the cap, which is read on the next measure pass.
  */
 package lv.bite.manabite.features.dashboard.pages.collapsed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 import lv.bite.manabite.R
 import lv.bite.manabite.customviews.FixedTransformerViewPager
 import app.ui.tabs.FixedDurationScroller
@@ -28,6 +31,20 @@
 
     private var maxHeight: Int
     private var currentView: View? = null
+
+    private val heightTransitionDuration =
+        context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Height the pager had on screen when the running transition started. */
+    private var transitionStartHeight = 0
+
+    /**
+     * Progress from transitionStartHeight (0) to the height chosen in onMeasure (1). It stays at 1
+     * while no transition runs.
+     */
+    private var transitionFraction = 1f
 
     init {
         replaceScroller()
@@ -52,8 +69,43 @@
     }
 
     fun setCurrentView(currentView: View) {
+        // The same page can be handed over repeatedly; only a different one starts a transition.
+        val pageReplaced = this.currentView != null && this.currentView !== currentView
         this.currentView = currentView
+        if (pageReplaced && isLaidOut) {
+            startHeightTransition()
+        }
         requestLayout()
+    }
+
+    private fun startHeightTransition() {
+        heightAnimator?.cancel()
+        // Starting from the height on screen lets a page change in mid-transition continue smoothly.
+        transitionStartHeight = height
+        transitionFraction = 0f
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = heightTransitionDuration
+            addUpdateListener { animator ->
+                transitionFraction = animator.animatedFraction
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun applyHeightTransition(targetHeight: Int): Int {
+        if (transitionFraction >= 1f) {
+            return targetHeight
+        }
+        return transitionStartHeight + ((targetHeight - transitionStartHeight) * transitionFraction).roundToInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves transitionFraction to 1, so the next measure pass uses
+        // the target height.
+        heightAnimator?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,9 +144,11 @@
             }
         }
 
-        // The chosen height is passed as an EXACTLY spec, so the pager's own measure pass uses
+        // The chosen height is the target; a running transition replaces it with a height on the
+        // way there. The result is passed as an EXACTLY spec, so the pager's own measure pass uses
         // exactly that height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val transitionHeight = applyHeightTransition(height)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(transitionHeight, MeasureSpec.EXACTLY))
     }
 
     fun setMaxHeight(height: Int) {
